When a new item has several sibling roles, or a role with several concrete subkinds, the match condition only answers yes or no for an existing element. The wizard code cannot tell as which kind an element qualifies, so it cannot present the bound siblings sorted by kind. Let that code ask for the kind under which a single element matches, and for a set of elements arranged by that kind, in the order given. Elements fitting no sibling role should have no kind and be left out of the arrangement. Which elements get bound must not change.

The information that is wanted here already exists for a moment and is then thrown away. findMatchingItem walks the leaf metaclasses of a sibling role and returns the first one that isKindApplicable accepts for the element. shouldBind receives that Metaclass, compares it with null and returns true. The comment in findMatchingItem even says so: callers only test the result against null. So the class works out the concrete kind of every accepted element and hands back a single bit.

That bit is enough for the builder, which only has to decide whether to bind. It is not enough for wizard code that wants to say something about the elements. If an item has a SIBLINGS link to a role with two concrete subkinds, anybody who wants to show the bound elements under their kinds has to repeat the walk over the shared parts, the state check and the leaf lookup. A second copy of those rules can drift away from the one that decides the binding, and then an element could be listed under a kind that is not the one it was accepted for.

I therefore want the loop in one method that returns the kind, with shouldBind defined on top of it. The existing loop body moves under findSiblingKind, which returns the matching Metaclass, or null once no link yields one, and shouldBind becomes a comparison of that result with null. The links are visited in the same order, the state check is the same, and the walk still stops at the first applicable leaf. The boolean is true in exactly the cases where it is true today.

The obvious alternative is to have shouldBind remember each match in a map and offer that map afterwards. I don't like it, because the answer would then depend on which elements the builder happened to ask about. The header comment says shouldBindAll is true as soon as one link has the PARENT state, and a builder that gets this answer probably has no reason to call shouldBind for each element. A recorded map could then be empty although elements were bound. Computing the kind on request has no such dependence and leaves the class without mutable state.

On top of the single lookup I add groupSiblingsByKind, which takes a collection of elements and returns a map from kind to elements. It belongs here because it has to follow the same first match rule as the binding, and it gives a page something it can iterate directly. It uses a LinkedHashMap with an ArrayList for each kind, so kinds appear in the order in which they are first met and elements keep their order within a kind. A plain HashMap would let the headings on a page come out in an arbitrary order.

Take a role with the leaf kinds InputPort and OutputPort, in that order, and an element that only fits OutputPort. Today findMatchingItem returns OutputPort and shouldBind turns that into true, so the caller learns nothing more. With the new lines findSiblingKind returns OutputPort itself, and shouldBind still gives true. For an element that fits neither, findSiblingKind returns null and shouldBind gives false, as it does now.

Now take four elements a, b, c and d, where a and d fit OutputPort, b fits InputPort and c fits nothing. There is no way to get their kinds from the present class; four calls of shouldBind give true, true, false, true. The grouping gives OutputPort with a and d, followed by InputPort with b. OutputPort comes first because a comes first in the input, not because of the order of the leaves, and c does not appear.

Two cases deserve a clear statement in the comments. The first is an element that fits more than one leaf kind or more than one sibling role: it gets the first match only, the same one that makes shouldBind true, so it never appears twice in the grouping. The second is an element that is bound only because shouldBindAll is true. It may match no sibling role at all, so it has no kind and is left out. I prefer leaving it out to putting it under a null key, which every caller would have to handle separately.

Nothing has to change for existing users. ItemPropertiesPage creates the condition with the matcher and the item and passes it straight on, and that constructor call stays valid. To use the new queries, a page would have to keep a reference to the condition, which is a separate step. Both new methods are package-private, like the class itself, since the need is within the wizards. The comment about callers testing only against null becomes false, so I rewrite it, and the header and class comments mention the new answers.

A test should pin down that shouldBind and findSiblingKind agree for a matching and a non-matching element, that a link with a state other than SIBLINGS yields no kind, and that the first applicable leaf wins when two apply. For the grouping, the four-element example covers the order of kinds, the order within a kind and the omission of c, and an empty collection should give an empty map. The matcher can probably be stubbed through isKindApplicable, though how easily a MarkValidator can be replaced in a test still has to be checked.

@@ -2,12 +2,17 @@
  * Answers builder callbacks about which existing elements a new item of the given metaclass should
  * be bound to, by reading the item's shared parts as ItemLink entries. shouldBindAll is true as
  * soon as one link has the PARENT state. shouldBind is true when a SIBLINGS link's child metaclass
- * has a leaf metaclass that the matcher finds applicable to the element. Errors reported through
- * the callback become a thrown ModelException.
+ * has a leaf metaclass that the matcher finds applicable to the element. findSiblingKind names that
+ * leaf metaclass, and groupSiblingsByKind sorts a collection of elements by it. Errors reported
+ * through the callback become a thrown ModelException.
  */
 package com.jalroria.mma.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -19,7 +24,8 @@
 import com.jalroria.mma.data.modelaccess.BuilderCallback;
 
 /**
- * checks if an element can serve as parent or sibling of the new item
+ * checks if an element can serve as parent or sibling of the new item, and tells as which kind it
+ * matches a sibling role
  * 
  */
 class ElementMatchCondition implements BuilderCallback {
@@ -56,6 +62,17 @@
 	 */
 	@Override
 	public boolean shouldBind(EModelElement element) {
+		return findSiblingKind(element) != null;
+	}
+
+	/**
+	 * Finds the kind under which an element matches a sibling role of the item. If several kinds
+	 * apply, the first one in the order of the shared parts and their leaf metaclasses wins.
+	 * 
+	 * @param element
+	 * @return the matching leaf metaclass, or null if the element fits no sibling role
+	 */
+	Metaclass findSiblingKind(EModelElement element) {
 		for (Object obj : item.getSharedParts()) {
 			ItemLink link = (ItemLink) obj;
 			Metaclass role = link.getChild();
@@ -63,22 +80,47 @@
 				// Only leaf metaclasses of the link's child are tried, so an element matches if it
 				// fits any concrete subkind of that role.
 				Collection<Metaclass> candidates = role.getLeafMetaclasses();
-				if (findMatchingItem(element, candidates) != null) {
-					return true;
+				Metaclass kind = findMatchingItem(element, candidates);
+				if (kind != null) {
+					return kind;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private Metaclass findMatchingItem(EModelElement element, Collection<Metaclass> candidates) {
 		for (Metaclass candidate : candidates) {
 			if (matcher.isKindApplicable(element, candidate)) {
-				// The first applicable candidate is returned; callers only test it against null.
+				// The first applicable candidate is returned and counts as the element's kind.
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts elements by the kind that findSiblingKind gives for them. Elements that fit no sibling
+	 * role are left out, even if shouldBindAll lets them be bound.
+	 * 
+	 * @param elements
+	 * @return the elements of each kind; kinds are in the order in which they are first met, and
+	 *         elements keep their order within a kind
+	 */
+	Map<Metaclass, List<EModelElement>> groupSiblingsByKind(Collection<? extends EModelElement> elements) {
+		Map<Metaclass, List<EModelElement>> groups = new LinkedHashMap<Metaclass, List<EModelElement>>();
+		for (EModelElement element : elements) {
+			Metaclass kind = findSiblingKind(element);
+			if (kind != null) {
+				List<EModelElement> group = groups.get(kind);
+				if (group == null) {
+					group = new ArrayList<EModelElement>();
+					groups.put(kind, group);
+				}
+				group.add(element);
+			}
+		}
+		return groups;
 	}
 
 	/**
